The Swagger documentation for the lesson endpoints is kept in `@ApiImplicitParams` blocks above each handler. Those blocks repeat each parameter's name, location and type as loose strings, away from the method signature they describe, so they can drift from it. They already have: `courseId` is documented as `integer(32)` in one place and `integer` in another, although both are declared `Long`. The `uid` header and the `channel` query parameter have no descriptions at all.

Each parameter's documentation should sit on the parameter itself, with its type taken from the signature. Request binding and runtime behaviour must stay exactly as they are today.

Today five of the GET handlers carry `@ApiImplicitParams` wrappers containing one `@ApiImplicitParam` each. Each entry spells out `paramType`, `name`, `required=true` and `dataType` as literal strings. The handler signature below it declares the same parameter again, as a bare `Long courseId` or `Long lessonId`, or as `@PathVariable("lessonId") Long lessonId`. Nothing connects the string `"courseId"` in the annotation to the Java parameter, and nothing connects `dataType = "integer"` to `Long`. The compiler cannot catch a rename or a type change on one side that misses the other.

The drift is already there. `getCurrentLesson` documents `courseId` with `dataType = "integer(32)"`, while `getLessonByCourse` documents the same kind of id as `"integer"`. Both are `Long` in the signatures. Anyone generating a client from the docs gets a 32-bit hint for a value the server reads as 64-bit. The style is also inconsistent: `getLessonAndCourse` writes the wrapper as `value = { ... }` with different indentation, while the others pass the single element bare. The implicit-parameter idiom exists for parameters that are not in the signature at all. These parameters are all in the signature.

The clearer idiom is `@ApiParam`, placed directly on each method parameter. The name comes from the parameter. The type comes from the declared `Long` or `String`. The location comes from the Spring annotation already on it, or from the lack of one. I only write what the signature cannot say: a short description, and `required = true` where the old blocks said so. Once nothing uses `ApiImplicitParam` or `ApiImplicitParams`, their imports go and `ApiParam` is imported in their place.

One option the code suggests is to keep the implicit blocks and just correct `"integer(32)"` to match the others. That fixes today's mismatch but keeps the string duplication that caused it. Another option is to replace the bare parameters with `@RequestParam`, so that the "required" claim would actually be enforced. That changes behaviour: a request without `courseId` now reaches the service with `null`, and with `@RequestParam` it would be rejected before the handler runs. The file's header comment says the Swagger annotations only document the parameters and do not enforce them, and that stays true. So the bare `Long courseId` and `Long lessonId` parameters stay unannotated for Spring. They only gain `@ApiParam`, which Spring MVC ignores during binding.

Since the documentation now lives on the parameters, the header and the optional query parameter should get it too. `uid` is declared with `@RequestHeader("uid")` on every one of these GETs except `lesson`. A missing header is already rejected by Spring because `@RequestHeader` defaults to required, so marking it `required = true` in `@ApiParam` only describes what already happens. `channel` on `getLessonByCourse` is a plain `String` with no annotation, so it is optional and gets a description without `required`. The generated docs probably already list both parameters, because springfox infers header parameters from `@RequestHeader` and treats unannotated simple types as query parameters. They just carry no description today.

Because the annotations now stack up, I split each signature so that there is one parameter per line, indented like the continuation lines already in the file. Otherwise a line carrying three annotations with Chinese descriptions becomes hard to read. The comment in `getLessonByCourse` about the service taking `courseId` before `uid` stays directly under the signature and remains accurate, since the call to `findLessonObj(courseId, uid, channel)` does not change.

The path handler `lesson` needs care. Its lessonId annotation uses `paramType = "path"`. After the change, the location comes from the existing `@PathVariable("lessonId")`, and `@ApiParam(value = "课id", required = true)` goes in front of it. The long comment above `@GetMapping("/{lessonId}")`, about literal paths winning over the pattern and a non-numeric segment failing with a 400, is about routing, not documentation. It stays as it is. `@ApiOperation` stays on every handler; only the parameter-level annotations move.

Here is a concrete request. `GET /lesson/getCurrentLesson?courseId=7` with header `uid: u1` binds `uid = "u1"` and `courseId = 7L` and calls `getCurrentLesson("u1", 7L)`. That is the same before and after, because binding depends only on the Spring annotations and parameter types, and those do not change. In the generated docs, `courseId` on that operation today probably shows the literal type `integer(32)`. Afterwards it shows the type springfox derives from `Long`, which is probably integer with format int64, matching `getLessonByCourse`. This difference in the docs is intended, and it is visible to anyone reading them.

A second request: `GET /lesson?channel=app` with a `uid` header but no `courseId`. Today `courseId` binds to `null` and `findLessonObj(null, uid, "app")` is called, even though the docs say the parameter is required. After the change, exactly the same call happens. The docs still say required, and the header comment's warning that documentation does not enforce anything still covers it. A request to `/lesson/abc` still fails to convert `abc` to `Long` and returns 400, as before.

The two POST handlers, `record` and `reward`, never used implicit parameters. Their bodies, which overwrite the record's uid with the header value, are unrelated to this, so I leave them out. The services and VO types are untouched, and no handler's name, path, return type or parameter order changes. Anything that calls these endpoints over HTTP or references the controller methods sees the same contract.

For a test I would pin down two things. First, with MockMvc, a GET to `/lesson` with a `uid` header and no `courseId` should still reach `findLessonObj` with a `null` course id. That guards against someone later "fixing" the docs mismatch by enforcing it. Second, if springfox is set up in the test context, the generated spec for `/lesson/getCurrentLesson` should list `courseId` as a query parameter with the same integer type as `/lesson`, plus a described `uid` header. Whether the springfox docket is loadable in a slice test still has to be checked; if not, the binding test alone covers the behaviour that must not change.

@@ -16,9 +16,8 @@
 import cn.gallatec.xyyf.vo.LessonStepCouLessVO;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,31 +37,29 @@
     LessonService lessonService;
 
     @ApiOperation(value = "课列表",notes = "根据课程id获取课信息")
-    @ApiImplicitParams(
-            @ApiImplicitParam(paramType = "query", name = "courseId",  required=true, dataType = "integer")
-    )
     @GetMapping
-    public ApiResult<LessonListVO> getLessonByCourse(@RequestHeader("uid") String uid, Long courseId, String channel) {
+    public ApiResult<LessonListVO> getLessonByCourse(
+            @ApiParam(value = "用户id", required = true) @RequestHeader("uid") String uid,
+            @ApiParam(value = "课程id", required = true) Long courseId,
+            @ApiParam(value = "渠道") String channel) {
         // The service takes courseId first and uid second, the reverse of this handler's order;
         // their different types keep a swap from compiling.
         return lessonService.findLessonObj(courseId, uid, channel);
     }
 
     @ApiOperation(value = "获取课程和课对象",notes = "根据课id获取课信息")
-    @ApiImplicitParams(value = {
-        @ApiImplicitParam(paramType = "query", name = "lessonId",  required=true, dataType = "integer")
-    })
     @GetMapping("/lessonAndCourse")
-    public ApiResult<LessonStepCouLessVO> getLessonAndCourse(@RequestHeader("uid") String uid, Long lessonId) {
+    public ApiResult<LessonStepCouLessVO> getLessonAndCourse(
+            @ApiParam(value = "用户id", required = true) @RequestHeader("uid") String uid,
+            @ApiParam(value = "课id", required = true) Long lessonId) {
         return lessonService.getLessonAndCourse(uid, lessonId);
     }
 
     @ApiOperation(value = "获取课对应的星星数",notes = "根据课id获取星星数量")
-    @ApiImplicitParams(
-            @ApiImplicitParam(paramType = "query", name = "lessonId",  required=true, dataType = "integer")
-    )
     @GetMapping("/lessonNodeStar")
-    public ApiResult<LessonNodeStarVO> getLessonNodeStar(@RequestHeader("uid") String uid, Long lessonId) {
+    public ApiResult<LessonNodeStarVO> getLessonNodeStar(
+            @ApiParam(value = "用户id", required = true) @RequestHeader("uid") String uid,
+            @ApiParam(value = "课id", required = true) Long lessonId) {
         return lessonService.getLessonNodeStar(uid, lessonId);
     }
 
@@ -75,21 +72,18 @@
      * or the request fails with a 400.
      */
     @ApiOperation(value = "获取课信息",notes = "根据课id获取课信息")
-    @ApiImplicitParams(
-            @ApiImplicitParam(paramType = "path", name = "lessonId",  required=true, dataType = "integer")
-    )
     @GetMapping("/{lessonId}")
-    public ApiResult<Lesson> lesson(@PathVariable("lessonId") Long lessonId){
+    public ApiResult<Lesson> lesson(
+            @ApiParam(value = "课id", required = true) @PathVariable("lessonId") Long lessonId){
         // Only lessonId reaches the service; no caller identity is passed.
         return lessonService.findLesson(lessonId);
     }
 
     @ApiOperation(value = "获取当前课信息",notes = "根据课程id获取当前课")
-    @ApiImplicitParams(
-            @ApiImplicitParam(paramType = "query", name = "courseId",  required=true, dataType = "integer(32)")
-    )
     @GetMapping("/getCurrentLesson")
-    public ApiResult<Lesson> getCurrentLesson(@RequestHeader("uid") String uid, Long courseId) {
+    public ApiResult<Lesson> getCurrentLesson(
+            @ApiParam(value = "用户id", required = true) @RequestHeader("uid") String uid,
+            @ApiParam(value = "课程id", required = true) Long courseId) {
         return lessonService.getCurrentLesson(uid, courseId);
     }
 
